The embedded shop loses the user's place whenever it has to log in again. If the session expires while someone is deep in the shop, on a product or an order, a successful login drops them on the shop home page and they have to find their way back. The same happens after a pull-to-refresh while logged out, and after the fragment's view is rebuilt or its state restored. In all these cases a successful login should return the user to the page they were on. With no such page, or when the host itself calls the login, the home page should still open.

The success callback of the login has exactly one destination: it calls webview.loadUrl with the address of the shop home page, whatever was on screen before. For the very first login that is right, because there is nothing else to show. For a later login with a shop page already open it is a loss, because the user was already somewhere in the shop.

Three places in this class start a login. onCreateView does it each time the view is built, the auth-expired listener does it after clearing isLogin, and the refresh gesture does it when isLogin is not set. All three call the same method without arguments, so the callback has no way of knowing that a page was open. That is the cause: the address is known to the web view when the login starts, but nobody records it.

The expiry case needs very little. The old page is still loaded when the listener fires, so its address can be read from the web view and handed to the login. The rebuilt view needs more, because onCreateView inflates a new web view that has no address yet. For that case I keep the last address in a field, fill it in onDestroyView, and also write it to the saved state so that a fragment recreated from a bundle finds it again.

The obvious alternative is a field that the success callback reads and then clears. I decide against it because expiry may well be reported more than once, for instance when one page fires several requests. Two logins would then be under way, the first success would use up the field and the second would send the user home after all. If each login carries its own target as a parameter, both successes end on the same page and the order in which they finish does not matter.

I also consider calling reload after a login instead of loading an address. That would do for an expired session, but not for a rebuilt view, where there is nothing to reload. One path that always loads an address covers both, and the callback keeps its single loadUrl call.

The no-argument login is public, so a host may be calling it and relying on the home page, perhaps after an account change. I keep that contract: it forgets the remembered address and logs in with no target, which means home. The new behaviour sits in a private variant that takes the target, and the three internal callers use that one. One side effect is worth knowing. If a login started by the host fails while a page is still loaded, a later pull while logged out returns to that page and not to home, which fits what the user sees.

Not everything a web view reports is worth returning to. Before the first load the address is null, and a blank or inline page has an address that is useless later. I therefore record only what URLUtil.isNetworkUrl accepts, which is false for null and for about:blank. When the current address does not qualify, the earlier value stays. This matters when the view is rebuilt and the first login fails: the new web view is still empty, the next pull logs in again, and the remembered page is still there to be used.

Restoring has an ordering question. On a rebuilt view the same fragment instance may hold an address in its field and also receive a bundle, and the bundle can be the older of the two. So the bundle is consulted only when the field is null, which is the situation of a newly created instance. The read has to come before the login starts, since the target is fixed at that moment.

Take a user on an order page, with address P, when the session expires. Today the listener clears isLogin and logs in, and on success loadUrl receives the home address ending in saas/retail/shop/index, so P is gone from the screen. With the change the listener reads P from getUrl, passes it along, and loadUrl receives P. Now take a first start with no saved state. getUrl gives null, the field is null, the target is null, and loadUrl receives the home address just as it does now.

Some things I leave alone. The toSystemBrowser call after a successful login keeps receiving the home address, because what it does with it lies outside this class and needs its own look. The listener already leads to swipe.setRefreshing, so it probably runs on the main thread, and reading the address there should be equally safe. If the shop redirects to a sign-in page before it reports the expiry, that page's address would be the one recorded; this still has to be checked against the real shop.

There are limits to accept. Only the address is kept, not the web history or the text typed into a form, so after a rebuilt view a back press from the restored page has no earlier shop page to go to. A page reached by submitting a form is fetched again with a plain request. Both are still closer to what the user was doing than the home page. The class comment says that a successful login loads the home page, so it has to be reworded along with the behaviour.

A test should pin down the target of loadUrl. With P loaded, one expiry followed by a successful login loads P, and two expiries with two successes load P both times. A failed login followed by a pull and a success loads P. Destroying and rebuilding the view loads P, and so does a new instance given the saved bundle. An empty web view with no saved state loads home, about:blank is never recorded, and the public login without arguments loads home even while P is on screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web shop page inside a fragment with pull-to-refresh. On view creation it wires the
  * refresh gesture and page-state callbacks, starts a login, and registers an auth-expired listener
- * on the shared WebViewSdk instance. A successful login loads the shop home page and hides the
- * error layout, while a failed one shows a toast and the error layout. A refresh reloads the page
+ * on the shared WebViewSdk instance. A successful login returns to the shop page the user was last
+ * on, or loads the shop home page when there is none, and hides the error layout, while a failed
+ * one shows a toast and the error layout. The last page is kept when the view is rebuilt or the
+ * fragment is restored, and a login started by the host always ends on the home page. A refresh
+ * reloads the page
  * when WeimobUtils.isLogin is set and logs in again otherwise, and an expired session clears that
  * flag and repeats the login. The host forwards back presses, activity results and share requests
  * through the public methods.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -35,9 +39,13 @@
 
 public class WeimobFragment extends LazyFragment {
     private static final String TAG = "CampFragment";
+    private static final String KEY_RESUME_URL = "resumeUrl";
     private VerticalSwipeRefreshLayout swipe;
     private WMWebView webview;
     private LinearLayout errorLayout;
+    // The last shop page seen on screen, or null when a login should end on the home page. It
+    // outlives the views, so a rebuilt web view can return to it.
+    private String resumeUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +53,14 @@
         swipe = mParentView.findViewById(R.id.swipe);
         webview = mParentView.findViewById(R.id.webView);
         errorLayout = mParentView.findViewById(R.id.errorLayout);
+        // A page remembered by this instance is at least as recent as the saved one, so the bundle
+        // only counts for a newly created fragment.
+        if (resumeUrl == null && savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+        }
         // These three calls need swipe and webview, so they must follow the lookups above.
         addClient();
-        loginWeimob();
+        loginWeimob(rememberPage());
         addOnAuthExpiredListener();
         return mParentView;
     }
@@ -57,17 +70,52 @@
         // Clearing the listener on the shared SDK instance stops it from calling loginWeimob on
         // this fragment after its views are gone.
         WebViewSdk.getInstance().setOnAuthExpiredListener(null);
+        // The next onCreateView inflates an empty web view, so the address is kept here.
+        rememberPage();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESUME_URL, rememberPage());
+    }
+
+    /**
+     * Records the page on screen and returns the page a login should come back to, or null when
+     * there is none.
+     */
+    private String rememberPage() {
+        String url = webview == null ? null : webview.getUrl();
+        // An empty or blank web view has no page to return to, and then the earlier page is kept.
+        if (URLUtil.isNetworkUrl(url)) {
+            resumeUrl = url;
+        }
+        return resumeUrl;
+    }
+
+    /**
+     * Logs in and opens the shop home page, whatever page was on screen before.
+     */
     public void loginWeimob() {
+        resumeUrl = null;
+        loginWeimob(null);
+    }
+
+    /**
+     * Logs in and opens landingUrl, or the shop home page when it is null. Each login carries its
+     * own target, so overlapping logins for the same page all end on that page.
+     */
+    private void loginWeimob(final String landingUrl) {
         // The spinner stays on until one of the two callbacks below clears it.
         swipe.setRefreshing(true);
         WeimobUtils.login(getActivity(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object res) {
                 swipe.setRefreshing(false);
-                webview.loadUrl("https://shop.example/saas/retail/shop/index");
+                webview.loadUrl(landingUrl != null
+                        ? landingUrl
+                        : "https://shop.example/saas/retail/shop/index");
                 errorLayout.setVisibility(View.GONE);
                 WeimobUtils.toSystemBrowser(getActivity(),"https://shop.example/saas/retail/shop/index");
             }
@@ -88,7 +136,8 @@
                 // Clearing the flag makes the next pull-to-refresh go through login instead of a
                 // plain reload.
                 WeimobUtils.isLogin = false;
-              loginWeimob();
+                // The expired page is still loaded, so the login can bring the user back to it.
+                loginWeimob(rememberPage());
             }
         });
     }
@@ -104,7 +153,7 @@
                     webview.reload();
                     WeimobUtils.toSystemBrowser(getActivity(),"https://shop.example/saas/retail/shop/index");
                 }else {
-                    loginWeimob();
+                    loginWeimob(rememberPage());
                 }
 
             }
